Every incoming notification and read reply is matched against our characteristic constants by turning the constant string into a fresh UUID and comparing. That happens several times per packet, in an else-if chain, for streams such as heart rate and cadence that arrive many times a second, so each packet creates and discards a handful of UUID objects. The UUID table should offer a way to check a characteristic against one of its strings without that per-call parsing. The answers must stay exactly as today, including for constants that have been reassigned. Picking the write or notify string should not require creating an object first.

The class keeps every characteristic as a 36-character string, and the constants are deliberately public static and not final. The protocol classes compare against them with the pattern characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_...)), one comparison per branch of an else-if chain. The base protocol alone walks through power, firmware, hardware and software versions that way. Each comparison parses the string and allocates a new UUID only to throw it away. On older runtimes the parse also splits the string into an array of five strings first. This runs on the notification callback for every packet, so it is the hottest path this table sits on.

The obvious fix the code suggests is to keep parsed UUID objects next to the strings. That does not fit here. The header comment makes a point of the constants being reassignable, and chooseDeviceUuid is documented to return whatever value they hold at call time. A parsed copy would go stale the moment someone reassigns a string, and keeping it in step would need a check of the string on every call anyway. So I would rather compare the incoming UUID against the current string directly, without building an object. I will add a static isUuid(UUID, String) that reads the hex digits in place and compares them with getMostSignificantBits and getLeastSignificantBits.

For the usual form, with length 36 and dashes at positions 8, 13, 18 and 23, the five groups are read as three 32/16/16-bit pieces of the high word and 16/48-bit pieces of the low word. Each group is at most 12 hex digits, so a private hexBits helper can return its value as a non-negative long and use -1 to signal a bad digit. I use Character.digit with radix 16, the same digit test that Long.parseLong applies, so upper- and lower-case hex are both accepted.

Anything outside that shape goes to uuid.equals(UUID.fromString(uuidString)), which is exactly today's expression. That covers a string of another length, dashes in other places, or any character that Character.digit rejects. A reassigned constant in an unusual but accepted form therefore still matches. A malformed one still throws IllegalArgumentException from fromString, as before. I do not try to reproduce fromString's leniency myself, because the fallback already is that behaviour.

An example: the UUID 00002a5b-0000-1000-8000-00805f9b34fb checked against UUID_CADENCE_NOTIFY. Today that parses the constant into a new UUID and compares it, giving true. With the new path the groups give a = 0x00002a5b, b = 0, c = 0x1000, so the high word is 0x00002a5b00001000. Then d = 0x8000 and e = 0x00805f9b34fb, so the low word is 0x800000805f9b34fb. Shifting d left by 48 sets the sign bit, which is exactly how UUID stores that half as a signed long. Both words match, so the answer is true with nothing allocated. The same UUID checked against UUID_CADENCE_WRITE (…2a55…) differs in the high word and gives false, as today.

Null handling stays the same. A null string throws NullPointerException on length(), as UUID.fromString(null) does. A null UUID throws on getMostSignificantBits, where the current callers already throw on getUuid().equals. I am not adding guards.

chooseDeviceUuid reads no instance state, and its own comment says it needs an instance anyway. The manager creates a new FBKBleUuids just to call it. I will make it static and fix that comment. Existing calls of the form bleUuids.chooseDeviceUuid(deviceType, true) still compile and return the same string, because Java allows a static method to be called through an instance. The switch, the fall-through to the common pair and the NullPointerException on a null type do not change. The header comment gets a sentence saying the new check also reads the strings at call time, and java.util.UUID needs an import.

This only provides the fast check. The protocol classes still call UUID.fromString until they are switched over, which is a separate step in those files. Switching them changes no result, because the helper is defined to agree with their current expression.

A test should pin down several cases. isUuid should agree with uuid.equals(UUID.fromString(s)) for every constant in the class, in both the matching and the non-matching direction. An upper-case version of a constant should still match. A non-standard but accepted string should go through the fallback and give fromString's answer. A string with a non-hex character, such as "0000zz1a-…", should still throw IllegalArgumentException. One case should reassign a constant, check that isUuid follows the new value, and restore the old one. A last case should call chooseDeviceUuid both statically and through an instance and get equal strings for BleNewScale and BleHeartRate.

@@ -2,9 +2,12 @@
  * Stores the full 128-bit UUID strings of the GATT characteristics used by the supported device
  * kinds. chooseDeviceUuid maps a device type and a direction to the write or notify characteristic
  * string. The constants are public static but not final, so any code can reassign them, and
- * chooseDeviceUuid returns whatever value they hold at call time.
+ * chooseDeviceUuid returns whatever value they hold at call time. isUuid likewise reads the string
+ * it is given at call time, so it never works from a stale parsed copy.
  */
 package com.belnolix.fitblekit.Ble.FBKBleDevice;
+
+import java.util.UUID;
 
 public class FBKBleUuids {
 
@@ -46,9 +49,10 @@
      * heart-rate notify characteristic. Every other type falls through to the common pair; for
      * example, BleNewScale with isWrite true gives UUID_COMMON_WRITE. A null deviceType throws
      * NullPointerException, because switching on a null enum does. The method reads no instance
-     * state, yet it still needs an instance to be called.
+     * state, so it is static and needs no instance; calls through an instance still work and give
+     * the same string.
      */
-    public String chooseDeviceUuid(FBKBleDeviceType deviceType, boolean isWrite){
+    public static String chooseDeviceUuid(FBKBleDeviceType deviceType, boolean isWrite){
         switch (deviceType){
 
             case BleOldTracker:
@@ -71,4 +75,40 @@
         }
         return isWrite ? UUID_COMMON_WRITE : UUID_COMMON_NOTIFY;
     }
+
+    /**
+     * Tells whether uuid is the characteristic named by uuidString. Gives the same answer as
+     * uuid.equals(UUID.fromString(uuidString)), but for the usual 36-character form it reads the
+     * hex digits in place instead of building a new UUID on every notification. Any other form is
+     * handed to UUID.fromString, so it is accepted or rejected exactly as before.
+     */
+    public static boolean isUuid(UUID uuid, String uuidString){
+        if (uuidString.length() != 36
+                || uuidString.charAt(8) != '-' || uuidString.charAt(13) != '-'
+                || uuidString.charAt(18) != '-' || uuidString.charAt(23) != '-') {
+            return uuid.equals(UUID.fromString(uuidString));
+        }
+        long a = hexBits(uuidString, 0, 8);
+        long b = hexBits(uuidString, 9, 13);
+        long c = hexBits(uuidString, 14, 18);
+        long d = hexBits(uuidString, 19, 23);
+        long e = hexBits(uuidString, 24, 36);
+        if (a < 0 || b < 0 || c < 0 || d < 0 || e < 0) {
+            return uuid.equals(UUID.fromString(uuidString));
+        }
+        return uuid.getMostSignificantBits() == ((a << 32) | (b << 16) | c)
+                && uuid.getLeastSignificantBits() == ((d << 48) | e);
+    }
+
+    private static long hexBits(String s, int start, int end){
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
